Opening a quotation status whose stored type code is something other than 0, 1 or 2 shows it as Cancelada, which is fine. Saving it again, even after touching only the description, silently turns that code into 0, and the old value is lost. The form should leave such a code as it was when the record is saved with Cancelada still chosen. Choosing Ativa or Fechada must still store 1 or 2. New records and records without a code must still store 0 under Cancelada, and no code may carry over into another record.

The form reads the quotation type through a mapping that loses information. On loading, code 1 selects rdbAtiva, code 2 selects rdbFechada, and everything else, including null, selects rdbCancelada. On saving, the type is worked out from the radios alone, and the last branch always writes 0. Several stored values therefore go in through one radio and only one value comes out. The existing comment even describes this for a code of 5, but describing it does not make it harmless: someone who opens a record to correct its description has no reason to expect the type code to change, and nothing on the screen says that it did.

The cause is that the loaded code is dropped as soon as the radio is chosen. Saving builds a new SituacaoCotacaoVendas, so whatever the screen does not carry has to be remembered some other way. The form already faces this with the update timestamp, which has no widget and is held in dataAtualizacao between loading and saving. A type code that the radios cannot express is in the same position, so I want to treat it the same way, with a private field named tipoCotacaoCancelada.

I considered reading the old code from currentObject at save time instead. That looks smaller, but the class comment says screenToCurrentObject replaces currentObject with the record it builds. After a first pass that switches the type to Ativa and then fails validation, currentObject would already hold 1, and the loaded code would be gone if the user went back to Cancelada. A field filled only on loading does not depend on how many times the screen is copied. A fourth radio for unknown codes would also work, but it changes what users see for a problem that only concerns what is stored.

The field should hold a value only when the record is actually shown as Cancelada. Loading an Ativa or Fechada record sets it to null, and the remaining branch sets it to whatever the record has. Every load of a record thus overwrites what the previous one left. On saving, the two explicit choices are still tested first, then the held code is used if there is one, and 0 remains the final fallback.

Take a record with code 5. Today it selects Cancelada and a save writes 0. With the held value, it still selects Cancelada, the field keeps 5, and a save writes 5. If the user picks Fechada instead, the save writes 2, because that branch comes before the held code is looked at. A record with code 1 leaves the field null, so moving it to Cancelada writes 0, exactly as now.

Null deserves a deliberate decision. A record without a code shows Cancelada and is saved as 0 today. The field is then null too, so the fallback still writes 0. I keep that, since there is no code to preserve and passing null on would change a result nobody is asking to change. One limit follows from the radios: with a loaded 5, going to Ativa and back to Cancelada before saving gives 5, not 0. I think that is right, because the user has ended up at the choice the form first displayed.

clearScreen has to drop the held code alongside the timestamp. Otherwise a new record started after viewing a code 5 record could inherit that 5. A process test already drives this frame with a description and expects it back in upper case; nothing here touches that text. The comment that states that 5 comes back as 0 also has to be rewritten, and the class comment should mention the second held value.

A test should load a record with code 5, copy the screen back and expect 5, then do the same after selecting Ativa and expect 1. It should also check that null gives 0, that a record with code 1 switched to Cancelada gives 0 even when a code 5 record was loaded just before it, and that clearScreen followed by choosing Cancelada gives 0. Those last cases matter most to me, because a remembered value that leaks between records would be worse than the loss being fixed.

@@ -4,7 +4,8 @@
  * reverse by building a new record and replacing currentObject. isValidBeforeSave then checks that
  * new record, so the screen must be copied first for edits to be checked. The quotation type is
  * stored as a short code: 1 is Ativa, 2 is Fechada, and Cancelada covers the rest. dataAtualizacao
- * has no widget, so it is kept in a field between loading and saving.
+ * has no widget, so it is kept in a field between loading and saving. The code of a record shown as
+ * Cancelada is kept the same way, because the radio alone cannot tell which code was stored.
  */
 package mentor.gui.frame.dadosbasicos.situacaocotacaovendas;
 
@@ -42,6 +43,12 @@
      * clearScreen resets it to null, so a new record starts without one.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Holds the loaded type code while the record is one that is shown as Cancelada, so that a save
+     * writes the same code back. It is null for Ativa and Fechada records, for records without a
+     * code and for new records.
+     */
+    private Short tipoCotacaoCancelada;
     private ContatoCheckBox chkAtivo;
     private ContatoCheckBox chkUtilizarCotVenda;
     private ContatoCheckBox chkUtilizarPreCotVenda;
@@ -213,13 +220,17 @@
             txtDescricao.setText(vo.getDescricao());
             dataAtualizacao = vo.getDataAtualizacao();
             // Maps the stored code to a radio. For example, 1 selects Ativa and 2 selects Fechada,
-            // while 0, null or any other value falls through to Cancelada.
+            // while 0, null or any other value falls through to Cancelada. Only in that last case
+            // is the code itself held, and every load replaces what the previous record left.
             if (vo.getTipoCotacao() != null && vo.getTipoCotacao() == 1) {
                 rdbAtiva.setSelected(true);
+                tipoCotacaoCancelada = null;
             } else if (vo.getTipoCotacao() != null && vo.getTipoCotacao() == 2) {
                 rdbFechada.setSelected(true);
+                tipoCotacaoCancelada = null;
             } else {
                 rdbCancelada.setSelected(true);
+                tipoCotacaoCancelada = vo.getTipoCotacao();
             }
             txtPercentualAvanco.setDouble(vo.getPercAvanco());
             chkAtivo.setSelectedFlag(vo.getAtivo());
@@ -240,13 +251,15 @@
         vo.setDataCadastro(txtDataCadastro.getCurrentDate());
         // Descriptions are always saved upper-cased, so "aberta" is stored as "ABERTA".
         vo.setDescricao(txtDescricao.getText().toUpperCase());
-        // Reverse mapping of the radios: Ativa becomes 1, Fechada becomes 2, and anything else
-        // becomes 0. A loaded code such as 5 is shown as Cancelada and therefore comes back as 0
-        // after a load and save.
+        // Reverse mapping of the radios: Ativa becomes 1 and Fechada becomes 2. Anything else
+        // writes back the code held from loading, so a loaded 5 that is shown as Cancelada is
+        // still 5 after a save. Without a held code it becomes 0.
         if(rdbAtiva.isSelected()){
             vo.setTipoCotacao((short) 1);
         }else if (rdbFechada.isSelected()) {
             vo.setTipoCotacao((short) 2);
+        }else if (tipoCotacaoCancelada != null) {
+            vo.setTipoCotacao(tipoCotacaoCancelada);
         }else {
             vo.setTipoCotacao((short) 0);
         }
@@ -305,6 +318,9 @@
         // Dropping the held timestamp keeps a new record from inheriting the previous record's
         // update time.
         dataAtualizacao = null;
+        // The held type code is dropped for the same reason, so that choosing Cancelada on a new
+        // record stores 0.
+        tipoCotacaoCancelada = null;
         // New records start marked as active.
         chkAtivo.setSelected(true);
     }
